The storage chooser shows used and total space for the phone and the TF card, but it reads those figures only once, when the screen is created. If someone opens a storage, deletes or copies files and then goes back, the labels, the bars and the TF row still show the old state. They should be up to date whenever the screen returns to the foreground.

Today `onCreate` does everything: it sets the visibility of the `tf` row from `StorageHelper.TFCARD`, calls `initView()` to fill the labels and bars, and calls `setListener()`. Tapping a row opens `LocalFileActivity` on top of this screen, so this activity normally stays alive underneath and is only resumed when the user comes back. `onCreate` does not run again in that case, so whatever changed in the meantime is ignored. This matters because the screen exists to report space, and the next screen lists the very storage whose figures can change.

Suppose the phone has 128 GB in total with 64 GB used when the screen opens, so its bar stands at 50. The user opens the phone row, 32 GB of files go away, and the user returns. With the present code the label still reports 64 GB used and the bar stays at 50. If `initView()` runs on return, the label reports 32 GB used and the bar moves to 25. The row has the same problem: if `TFCARD` is an empty string at creation and holds a path by the time the user returns, the row stays `GONE` today, whereas it should become `VISIBLE`. The reverse case, a path that becomes empty, should hide it.

I want the visibility check and `initView()` to run in `onResume`, while `setContentView` and `setListener()` stay in `onCreate`. The click listeners do not depend on the sizes, so registering them once is enough. Starting `LocalFileActivity` for a result would cover only that one way back and would miss files changed from another app. `onStart` would cover both, but it runs before `onRestoreInstanceState`, and a `SeekBar` with an id restores its saved progress there. After the activity is recreated, an old bar value could therefore overwrite the fresh one. `onResume` comes after that step.

The first display is still filled once, because `onResume` always follows `onCreate`, and the views exist by then. The row must be set explicitly to `GONE` or `VISIBLE` on each pass, since a row hidden earlier has to be able to reappear. The cost is that the sizes are also read again after short interruptions that merely pause the activity, which I accept for a screen this small. Whether `TFCARD` itself follows a card being inserted or removed is up to `StorageHelper` and still has to be checked; this screen only shows its current value. The file's header comment describes the old order, so it has to change too.

`LocalFilesTest` builds this activity with Robolectric's `setup()`, which goes through to the resumed state, so it still gets a filled screen. A useful new test would set `TFCARD` to an empty string, build the activity and expect the row to be `GONE`, then pause it, set a path, resume it and expect `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Shows used and total space for the device's external storage and for the TF card path, each as a
  * "used/total" label and a 0–100 bar, and opens LocalFileActivity for whichever row is tapped.
- * onCreate hides the TF row when StorageHelper.TFCARD is null or empty, then fills the views in
- * initView and wires clicks in setListener; both look views up by id, so they must run after
- * setContentView. Each row passes LocalFileFragment.DISK as LOCAL or TF to tell the next screen
+ * onCreate sets the layout and wires clicks in setListener. onResume hides the TF row when
+ * StorageHelper.TFCARD is null or empty and fills the views in initView, so the figures are read
+ * again each time the user comes back to this screen. All of these look views up by id, so they
+ * must run after setContentView.
+ * Each row passes LocalFileFragment.DISK as LOCAL or TF to tell the next screen
  * which storage to list.
  */
 package com.ixrevia.hibackup.localfile
@@ -29,12 +31,24 @@
 
         StatusBarUtil.setStatusBarColor(this, R.color.back_ground)
 
-        // The TF row is set to gone or visible explicitly, so its state does not depend on the
-        // layout's default.
-        if(StorageHelper.TFCARD.isNullOrEmpty()) findViewById<RelativeLayout>(R.id.tf).visibility = View.GONE
-        else findViewById<RelativeLayout>(R.id.tf).visibility = View.VISIBLE
+        setListener()
+    }
+
+    // Files can be added or deleted while another screen is in front, so the sizes are read here
+    // and not in onCreate. onStart would be too early: when the activity is recreated, the
+    // SeekBars restore their saved progress after it and would overwrite the new values.
+    override fun onResume() {
+        super.onResume()
+        updateTFRow()
         initView()
-        setListener()
+    }
+
+    private fun updateTFRow(){
+        // The TF row is set to gone or visible explicitly, so its state depends neither on the
+        // layout's default nor on what an earlier onResume has set.
+        val tfRow = findViewById<RelativeLayout>(R.id.tf)
+        if(StorageHelper.TFCARD.isNullOrEmpty()) tfRow.visibility = View.GONE
+        else tfRow.visibility = View.VISIBLE
     }
 
     private fun initView(){
